On the pet details form, the deworming field reads 已驱 or 未驱 when an existing record is opened, but 已驱虫 or 未驱虫 as soon as the user picks the same answer from the bottom list. The same value should read the same way however it got there, in the wording the list uses. The sex, vaccine and status wording is also written out separately for picking and for loading, so those fields can drift apart too. Keep each field's wording and order in one place. What gets stored, and blank display for missing or unknown values, must not change.

The form has four fields that are answered from a bottom list: sex, vaccine, deworming and status. Each has its wording in two places. The click handler passes a literal list to `setData`, and `inputData` turns a loaded value back into text with a `when` block that spells the labels again. Nothing ties the two together, so they agree only as long as whoever changes one remembers the other.

For deworming they already disagree. The bottom list offers 已驱虫 and 未驱虫, while the `when` on `expellingParasite` writes 已驱 and 未驱. The comment in the click handler even says that `inputData` shows the loaded value with its own labels. The user sees one fact worded in two ways on one field, depending only on whether the value was tapped or loaded.

Take a record whose `expellingParasite` is true. Under the present lines it opens with 已驱 in `chose_expelling_parasite`. If the user opens the list and picks the first option, the text becomes 已驱虫, although the bean receives `index == 0`, which is true again. Nothing about the record has changed, yet the field looks edited. With shared labels the field reads 已驱虫 on opening and still reads 已驱虫 after the pick.

Opening an existing record is an ordinary path, not a corner case: the living list starts this screen with an `id` taken from the tapped row. So the short wording probably meets users every time they look at a record that has this flag set, and the longer one only when they touch the field.

The smallest fix would be to correct the two strings in the `when`. That cures today's symptom and leaves the cause alone. Status is the field that worries me more: its seven labels are matched by position, with the list index stored directly as `status`, and the numbers 0 to 6 are typed again by hand in `inputData`. Adding an eighth status to the list alone would make a freshly picked value look right and a reloaded one come up blank. I want one definition that both directions read.

I therefore hold the labels as four read-only lists on the activity, next to `defaultItem`. String resources or an enum would also work, but every label here is a literal in the code, and an enum would need a mapping to the stored integers that the list position already supplies. A plain list is the shape `setData` is given today, so it fits with the least ceremony.

The wording to keep is the one from the list, 已驱虫 and 未驱虫. It is the complete phrase, it is what the user chooses from, and the click handler writes the picked label into the field as it stands. Going the other way would change the options on offer instead of the loaded text. Only the text of a loaded deworming value changes; the bean holds a Boolean there, so no wording reaches the stored data through this field.

The handlers pass `setData` a fresh `ArrayList` built from the shared list. Today each dialog gets its own new `arrayListOf`, so whatever the dialog does with it cannot outlast that dialog. If I handed over one shared mutable list, a dialog that altered its data would alter the labels for the rest of the screen's life. I have not checked whether `BottomListDialog` does that, and the copy means I need not depend on the answer. It also keeps the argument an `ArrayList`, as it is now.

On the loading side there are two kinds of value. Sex and status are positions, so a small lookup takes the list and a nullable index and returns the label at that position. Vaccine and deworming are nullable booleans, where true goes with the first label and false with the second. I give them a separate helper and do not turn booleans into indices at each call, because the inversion, true being position 0, is easy to get wrong when it is repeated.

The blank cases have to survive. At present any value without a branch, null included, ends in the `else` and sets an empty string. `getOrNull` followed by `orEmpty` does the same for positions: a null index, a negative one and one past the end all give an empty string. A `status` of 5 gives 已预定 under both the present lines and the new ones, and a `status` of 7 gives a blank under both. For the flags, null still falls to an `else` that returns an empty string.

Assigning the empty string matters, as opposed to skipping the assignment. The field is always overwritten when a record is loaded, so text from an earlier state of the screen cannot linger beside a value that is not set. Both helpers return a plain `String` for that reason, and the four assignments in `inputData` run unconditionally, just as every branch of the present blocks assigns something.

What the handlers write into the bean does not move. Sex and status still receive the index, vaccine and deworming still receive `index == 0`, and the lists keep the order they have now, so a saved record means what it meant before. Since the position is the stored value for sex and status, reordering those lists later would silently change the meaning of existing records. I put that warning in the comment on the labels, where someone adding a status will read it.

One comment becomes false and needs mending: the remark in the deworming handler about `inputData` having its own labels. The vaccine handler's remark about index 0 of the list below still holds, because the list is still passed just below it. I leave the dialog chains themselves as they are. Folding them into one helper is tempting, but it would touch code that has nothing to do with the wording.

A test should load a record and compare the field text with the option the list offers, for each of the four fields. The deworming flag is the case that fails today: true should read 已驱虫 and false 未驱虫. For status, each value from 0 to 6 should give its label, and null and 7 should give an empty text. It is also worth checking null for both flags, and that picking the first deworming option on a record already set to true leaves the text as it was.

@@ -84,6 +84,19 @@
      */
     private val defaultItem = UpImgItemModel("", false)
 
+    /**
+     * Labels of the option fields, shared by the bottom lists and by inputData. For sex and status
+     * the position in the list is the stored value, so entries may be appended but not reordered.
+     */
+    private val sexLabels = listOf("弟弟", "妹妹")
+    private val statusLabels = listOf("未出售", "已出售", "待领养", "已领养", "已夭折", "已预定", "已赠送")
+
+    /**
+     * Labels of the yes/no fields: the first one stands for true, the second one for false.
+     */
+    private val vaccineLabels = listOf("已打", "未打")
+    private val expellingParasiteLabels = listOf("已驱虫", "未驱虫")
+
     override fun getLayoutId(): Int {
         return R.layout.activity_pet_details
     }
@@ -219,7 +232,7 @@
                 findViewById<TextView>(R.id.sex_tv).text = t
                 model.addPetDetailsBean.value?.sex = index
             }
-                .setData(arrayListOf("弟弟", "妹妹"))
+                .setData(ArrayList(sexLabels))
                 .setOverlayMask(true)
                 .setPopupGravity(Gravity.BOTTOM)
                 .showPopupWindow()
@@ -231,7 +244,7 @@
                 // option as false.
                 model.addPetDetailsBean.value?.vaccine = index == 0
             }
-                .setData(arrayListOf("已打", "未打"))
+                .setData(ArrayList(vaccineLabels))
                 .setOverlayMask(true)
                 .setPopupGravity(Gravity.BOTTOM)
                 .showPopupWindow()
@@ -240,10 +253,10 @@
             BottomListDialog(this) { index, t ->
                 findViewById<TextView>(R.id.chose_expelling_parasite).text = t
                 // As with vaccine, the first option becomes true; inputData later shows the loaded
-                // value with its own labels for true and false.
+                // value with the same two labels.
                 model.addPetDetailsBean.value?.expellingParasite = index == 0
             }
-                .setData(arrayListOf("已驱虫", "未驱虫"))
+                .setData(ArrayList(expellingParasiteLabels))
                 .setOverlayMask(true)
                 .setPopupGravity(Gravity.BOTTOM)
                 .showPopupWindow()
@@ -255,7 +268,7 @@
                 // inputData uses to turn a loaded status back into text.
                 model.addPetDetailsBean.value?.status = index
             }
-                .setData(arrayListOf("未出售", "已出售", "待领养", "已领养", "已夭折", "已预定", "已赠送"))
+                .setData(ArrayList(statusLabels))
                 .setOverlayMask(true)
                 .setPopupGravity(Gravity.BOTTOM)
                 .showPopupWindow()
@@ -475,71 +488,31 @@
                 bindVideoUrl(findViewById<ImageView>(R.id.video_img), "")
             }
 
-            // The vaccine and parasite flags are nullable, so null falls to the else branch and
-            // leaves the field blank.
-            when (it.expellingParasite) {
-                true -> {
-                    findViewById<TextView>(R.id.chose_expelling_parasite).text = "已驱"
-                }
-                false -> {
-                    findViewById<TextView>(R.id.chose_expelling_parasite).text = "未驱"
-                }
-                else -> {
-                    findViewById<TextView>(R.id.chose_expelling_parasite).text = ""
-                }
-            }
-            when (it.vaccine) {
-                true -> {
-                    findViewById<TextView>(R.id.chose_vaccine).text = "已打"
-                }
-                false -> {
-                    findViewById<TextView>(R.id.chose_vaccine).text = "未打"
-                }
-                else -> {
-                    findViewById<TextView>(R.id.chose_vaccine).text = ""
-                }
-            }
-            // The sex index maps back to the same two labels the bottom list offers, and any other
-            // value, including null, shows blank.
-            when (it.sex) {
-                0 -> {
-                    findViewById<TextView>(R.id.sex_tv).text = "弟弟"
-                }
-                1 -> {
-                    findViewById<TextView>(R.id.sex_tv).text = "妹妹"
-                }
-                else -> {
-                    findViewById<TextView>(R.id.sex_tv).text = ""
-                }
-            }
-            // Statuses 0 to 6 map to the labels in the order of the status dialog list, and any
-            // other value shows blank.
-            when (it.status) {
-                0 -> {
-                    findViewById<TextView>(R.id.chose_status).text = "未出售"
-                }
-                1 -> {
-                    findViewById<TextView>(R.id.chose_status).text = "已出售"
-                }
-                2 -> {
-                    findViewById<TextView>(R.id.chose_status).text = "待领养"
-                }
-                3 -> {
-                    findViewById<TextView>(R.id.chose_status).text = "已领养"
-                }
-                4 -> {
-                    findViewById<TextView>(R.id.chose_status).text = "已夭折"
-                }
-                5 -> {
-                    findViewById<TextView>(R.id.chose_status).text = "已预定"
-                }
-                6 -> {
-                    findViewById<TextView>(R.id.chose_status).text = "已赠送"
-                }
-                else -> {
-                    findViewById<TextView>(R.id.chose_status).text = ""
-                }
-            }
+            // Loaded values are shown with the labels the bottom lists offer; a null or unknown
+            // value leaves the field blank.
+            findViewById<TextView>(R.id.chose_expelling_parasite).text =
+                flagLabel(expellingParasiteLabels, it.expellingParasite)
+            findViewById<TextView>(R.id.chose_vaccine).text = flagLabel(vaccineLabels, it.vaccine)
+            findViewById<TextView>(R.id.sex_tv).text = optionLabel(sexLabels, it.sex)
+            findViewById<TextView>(R.id.chose_status).text = optionLabel(statusLabels, it.status)
+        }
+    }
+
+    /**
+     * Returns the label at the stored index, or an empty text for null or an unknown index.
+     */
+    private fun optionLabel(labels: List<String>, index: Int?): String {
+        return index?.let { labels.getOrNull(it) }.orEmpty()
+    }
+
+    /**
+     * Returns the first label for true, the second for false and an empty text for null.
+     */
+    private fun flagLabel(labels: List<String>, flag: Boolean?): String {
+        return when (flag) {
+            true -> labels[0]
+            false -> labels[1]
+            else -> ""
         }
     }
 
